An index configuration object cannot be detached from its persistence manager. Once no state manager is attached, it always reports that it is not detached, has neither identity nor version, and forgets which settings were changed. Configuration loaded in one transaction therefore cannot be adjusted outside it and attached again reliably.

Make the class support JDO detachment. A detached object should keep its identity and version, report whether it is dirty, and remember changed settings. Reading a setting that was never loaded, or marking it dirty by name, should fail with JDO's detached field access exception. Ordinary unmanaged and managed objects must behave as they do today.

The class already answers the JDO detachment question, but the answer is a constant: jdoIsDetached returns false whatever has happened to the object. That is consistent with the rest of the class, because there is nowhere to keep detached state. The only persistence bookkeeping on the instance is the state manager reference and the flags byte, and both describe a managed life, not what is left over after one.

The consequence shows as soon as the manager goes away. jdoGetObjectId and jdoGetVersion return null when jdoStateManager is null, jdoIsDirty returns false, and jdoMakeDirty returns without doing anything. An object that came from the datastore and was then let go is therefore indistinguishable from one just built with new. A persistence implementation asked to take it back has no identity to look up, no version to compare and no list of changed fields.

The accessors have the matching gap. With no manager they read or write the raw field. For a plain new object that is right. For an object whose stemmedIndexBasename was never fetched, the getter hands back null as if null were the stored setting, and for index configuration that is a misleading answer: a caller could conclude that there is no stemmed index.

JDO has a contract for exactly this, and I want to follow it and not invent a private one. The class implements Detachable beside PersistenceCapable, holds an Object array, and offers jdoReplaceDetachedState, through which the attached state manager fills that array. By the JDO contract its slots are the object id, the version, a BitSet of loaded fields and a BitSet of modified fields. I give the four positions named constants so that the casts and indices are not bare numbers.

One alternative is to keep a plain detached flag with a copied id and version. It would make jdoIsDetached truthful, but a state manager would have no way to hand over or collect the per-field information, so attaching could not tell a changed basename from an untouched one. Another is to keep the old state manager attached after the transaction, but then every read still depends on a manager that is finished. The standard array avoids both problems.

jdoIsDetached becomes true only when jdoStateManager is null and jdoDetachedState is not. Both halves matter. While a manager is attached it is the authority, even if it has already written the array in preparation for letting the object go. An object created with new has a null array, so it stays plainly transient. The identity and version queries follow the same order: manager first, then the array if detached, otherwise null.

Take a detached object with loaded bits 0 and 1 set and nothing modified. Today, setIndexParentheses(true) stores true in the raw field and jdoIsDirty still returns false, so the change is lost to anyone who asks. With the new code the same call stores true and sets bit 1 in the modified set, and jdoIsDirty returns true because that set is no longer empty. The index is the one the accessor already uses with the manager, jdoInheritedFieldCount plus 1, so the numbering agrees.

On the same object getStemmedIndexBasename today returns whatever the raw field holds, which is null if it was never fetched. With the new code neither bit 2 of the loaded set nor bit 2 of the modified set is on, so the read throws JDODetachedFieldAccessException with the message Field "stemmedIndexBasename" was not loaded when the object was detached. If the caller first runs setStemmedIndexBasename("stem"), bit 2 of the modified set goes on and the read returns "stem". That is why the check accepts either bit and not only the loaded one.

The accessors need care over the flags. The getters return the raw field for non-positive flags before they look at the manager, and the setters store directly for zero flags. I cannot assume what flags a detached object carries, so the detached check has to sit on both of those paths. Folding the two early exits into one condition gives a single place for it. The result for other objects is the same, since both exits did identical work, and a managed object with such flags passes the check untouched because jdoIsDetached is false while a manager is present.

jdoMakeDirty also has to take part, since it is the other route by which a change is declared. It receives a field name, and JDO allows that name to be qualified by the class, so I compare the part after the last dot. If the field is available it is marked modified. If it was never loaded I throw the same exception as a read, because marking it would invite attachment to write an unknown raw value over the stored one. A name that matches no field is ignored, and so is any call on a plain unmanaged object.

jdoReplaceDetachedState only makes sense while a manager is attached, because it is the manager that supplies the new array. Without one it throws IllegalStateException. It passes the current array along, which lets a manager reuse the BitSets, or return null once the object is managed again. I make it synchronized because it swaps persistence bookkeeping on the instance.

The array is deliberately not transient, unlike the manager reference and the flags beside it. Those two belong to a live manager, whereas the detached state is meant to outlive one. Several comments have to change with the code: the one that says the class keeps no detached state, the one that says identity queries return null without a manager, the one about lifecycle queries, and the one that says the dirty mark is always dropped.

Two things outside this class remain to be checked. The persistence metadata probably has to mark the class as detachable before an implementation asks for detached state. The JDO library in use must also provide Detachable and the matching state manager call; the presence of jdoIsDetached and jdoGetVersion suggests a version that does. If the metadata is left alone, I expect nothing ever fills the array and the class goes on behaving as before.

The existing persistence test creates a CalvirenInfo, sets "cs", "stem" and true, and reads them back through the getters; that must keep passing, and it exercises the paths where the array is null. New tests should use a small stub state manager that supplies an id, a version and the two BitSets and then detaches itself. They should pin down identity and version after detachment, a clean object turning dirty after a setter, the exception for an unloaded field, a successful read after writing that field, and jdoMakeDirty with both a simple and a qualified name.

@@ -1,6 +1,7 @@
 /*
  * Holds index configuration as a JDO-persistable object: two index basenames and a flag about
- * parentheses. Accessors go through static helpers that use the raw fields for unmanaged objects
+ * parentheses. Accessors go through static helpers that use the raw fields for unmanaged objects,
+ * checking and updating the detached state when the object has been detached,
  * and the attached StateManager otherwise. jdoReplaceField, jdoProvideField and jdoCopyField
  * exchange values by field index. Unlike CalvirenDocument, this class is concrete, registers a
  * sample instance and can build managed instances through jdoNewInstance, which attaches the given
@@ -9,9 +10,12 @@
  */
 package calviren.datamodel;
 
+import java.util.BitSet;
+
+import javax.jdo.spi.Detachable;
 import javax.jdo.spi.PersistenceCapable;
 
-public class CalvirenInfo implements PersistenceCapable {
+public class CalvirenInfo implements PersistenceCapable, Detachable {
     /**
      * Managed field index 0.
      */
@@ -90,6 +94,26 @@
  * so.
  */
 protected transient byte jdoFlags;
+
+/**
+ * Positions in jdoDetachedState, as laid down by the JDO contract for detachable classes.
+ */
+private static final int DETACHED_OBJECT_ID = 0;
+private static final int DETACHED_VERSION = 1;
+/**
+ * BitSet of the absolute indices of the fields that were loaded at detachment.
+ */
+private static final int DETACHED_LOADED = 2;
+/**
+ * BitSet of the absolute indices of the fields changed since detachment.
+ */
+private static final int DETACHED_MODIFIED = 3;
+
+/**
+ * Filled by the state manager through jdoReplaceDetachedState, and null for an object that was
+ * never detached. Not transient, because it has to outlive the state manager.
+ */
+protected java.lang.Object[] jdoDetachedState;
 
 
 
@@ -233,12 +257,16 @@
 }
 
 public javax.jdo.PersistenceManager jdoGetPersistenceManager() {
-  // Each identity query here returns null when no state manager is attached.
+  // Each identity query here returns null when no state manager is attached, except that a detached
+  // object still knows its object id and version.
   return (jdoStateManager == null ? null : jdoStateManager.getPersistenceManager(this));
 }
 
 public java.lang.Object jdoGetObjectId() {
-  return (jdoStateManager == null ? null : jdoStateManager.getObjectId(this));
+  if (jdoStateManager != null) {
+    return jdoStateManager.getObjectId(this);
+  }
+  return (jdoIsDetached() ? jdoDetachedState[DETACHED_OBJECT_ID] : null);
 }
 
 public java.lang.Object jdoGetTransactionalObjectId() {
@@ -246,21 +274,28 @@
 }
 
 public java.lang.Object jdoGetVersion() {
-  return (jdoStateManager == null ? null : jdoStateManager.getVersion(this));
+  if (jdoStateManager != null) {
+    return jdoStateManager.getVersion(this);
+  }
+  return (jdoIsDetached() ? jdoDetachedState[DETACHED_VERSION] : null);
 }
 
 public boolean jdoIsDetached() {
-  // Always false; this class keeps no detached state.
-  return false;
+  // An attached state manager is the authority, even if it has already filled the detached state.
+  return jdoStateManager == null && jdoDetachedState != null;
 }
 
 public boolean jdoIsDeleted() {
-  // Lifecycle queries return false for an unmanaged object instead of throwing.
+  // Lifecycle queries return false for an unmanaged object instead of throwing; only jdoIsDirty
+  // can be true without a state manager, for a detached object.
   return (jdoStateManager == null ? false : jdoStateManager.isDeleted(this));
 }
 
 public boolean jdoIsDirty() {
-  return (jdoStateManager == null ? false : jdoStateManager.isDirty(this));
+  if (jdoStateManager != null) {
+    return jdoStateManager.isDirty(this);
+  }
+  return jdoIsDetached() && !((BitSet) jdoDetachedState[DETACHED_MODIFIED]).isEmpty();
 }
 
 public boolean jdoIsNew() {
@@ -286,10 +321,12 @@
 }
 
 /**
- * Without a state manager the dirty mark is dropped, since nothing is tracking changes.
+ * Without a state manager the mark goes to the detached state; for an object that isn't detached
+ * either it is dropped, since nothing is tracking changes.
  */
 public void jdoMakeDirty(java.lang.String fieldName) {
   if (jdoStateManager == null) {
+    jdoMakeDetachedDirty(fieldName);
     return;
   }
   jdoStateManager.makeDirty(this, fieldName);
@@ -317,6 +354,61 @@
   }
 }
 
+/**
+ * Lets the attached state manager fill, update or clear the detached state. Fails with
+ * IllegalStateException when no state manager is attached.
+ */
+public synchronized void jdoReplaceDetachedState() {
+  if (jdoStateManager == null) {
+    throw new java.lang.IllegalStateException();
+  }
+  jdoDetachedState = jdoStateManager.replacingDetachedState(this, jdoDetachedState);
+}
+
+/**
+ * Marks a field of a detached object as modified by name. The name may be qualified by the class;
+ * a name that matches no managed field is ignored.
+ */
+private void jdoMakeDetachedDirty(java.lang.String fieldName) {
+  if (!jdoIsDetached()) {
+    return;
+  }
+  java.lang.String simpleName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+  for (int i = 0; i < jdoFieldNames.length; i++) {
+    if (jdoFieldNames[i].equals(simpleName)) {
+      // Marking a field that was never loaded would let an unknown value overwrite the stored one.
+      jdoCheckDetachedRead(this, i);
+      jdoMarkDetachedWrite(this, i);
+      return;
+    }
+  }
+}
+
+/**
+ * Throws if x is detached and the field was neither loaded at detachment nor set since; does
+ * nothing for an object that isn't detached.
+ */
+private static void jdoCheckDetachedRead(CalvirenInfo x, int relative) {
+  if (!x.jdoIsDetached()) {
+    return;
+  }
+  int index = jdoInheritedFieldCount + relative;
+  BitSet loaded = (BitSet) x.jdoDetachedState[DETACHED_LOADED];
+  BitSet modified = (BitSet) x.jdoDetachedState[DETACHED_MODIFIED];
+  if (!loaded.get(index) && !modified.get(index)) {
+    throw new javax.jdo.JDODetachedFieldAccessException("Field \"" + jdoFieldNames[relative] + "\" was not loaded when the object was detached");
+  }
+}
+
+/**
+ * Records a changed field of a detached object; does nothing for an object that isn't detached.
+ */
+private static void jdoMarkDetachedWrite(CalvirenInfo x, int relative) {
+  if (x.jdoIsDetached()) {
+    ((BitSet) x.jdoDetachedState[DETACHED_MODIFIED]).set(jdoInheritedFieldCount + relative);
+  }
+}
+
 public void jdoCopyKeyFieldsToObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldSupplier fs, java.lang.Object oid) {
 }
 
@@ -345,12 +437,10 @@
 
 private static final java.lang.String jdoGetcaseSensitiveIndexBasename(CalvirenInfo x)  {
   	// The raw field is returned for non-positive flags, for an object without a state manager, or
-  	// for a field that is already loaded.
-  	if (x.jdoFlags <= 0) {
-  		return x.caseSensitiveIndexBasename;
-  	}
+  	// for a field that is already loaded. A detached object must have the field available.
   	javax.jdo.spi.StateManager sm = x.jdoStateManager;
-  	if (sm == null) {
+  	if (x.jdoFlags <= 0 || sm == null) {
+  		jdoCheckDetachedRead(x, 0);
   		return x.caseSensitiveIndexBasename;
   	}
   	if (sm.isLoaded(x, jdoInheritedFieldCount + 0)) {
@@ -362,26 +452,21 @@
   }
 	            
 private static final void jdoSetcaseSensitiveIndexBasename(CalvirenInfo x, java.lang.String y) {
-  // Zero flags store the value directly; otherwise an attached manager receives the old and the
-  // new value so it can record the change.
-  if (x.jdoFlags == 0) {
+  // Zero flags or a missing manager store the value directly, and a detached object records the
+  // change itself; otherwise the manager receives the old and the new value so it can record it.
+  javax.jdo.spi.StateManager sm = x.jdoStateManager;
+  if (x.jdoFlags == 0 || sm == null) {
     x.caseSensitiveIndexBasename = y;
-    return;
-  }
-  javax.jdo.spi.StateManager sm = x.jdoStateManager;
-  if (sm == null) {
-    x.caseSensitiveIndexBasename = y;
+    jdoMarkDetachedWrite(x, 0);
     return;
   }
   sm.setStringField(x, jdoInheritedFieldCount + 0, x.caseSensitiveIndexBasename, y);
 }
 	            
 private static final boolean jdoGetindexParentheses(CalvirenInfo x)  {
-  	if (x.jdoFlags <= 0) {
-  		return x.indexParentheses;
-  	}
   	javax.jdo.spi.StateManager sm = x.jdoStateManager;
-  	if (sm == null) {
+  	if (x.jdoFlags <= 0 || sm == null) {
+  		jdoCheckDetachedRead(x, 1);
   		return x.indexParentheses;
   	}
   	// Index 1 is indexParentheses in jdoFieldNames.
@@ -392,24 +477,19 @@
   }
 	            
 private static final void jdoSetindexParentheses(CalvirenInfo x, boolean y) {
-  if (x.jdoFlags == 0) {
+  javax.jdo.spi.StateManager sm = x.jdoStateManager;
+  if (x.jdoFlags == 0 || sm == null) {
     x.indexParentheses = y;
-    return;
-  }
-  javax.jdo.spi.StateManager sm = x.jdoStateManager;
-  if (sm == null) {
-    x.indexParentheses = y;
+    jdoMarkDetachedWrite(x, 1);
     return;
   }
   sm.setBooleanField(x, jdoInheritedFieldCount + 1, x.indexParentheses, y);
 }
 	            
 private static final java.lang.String jdoGetstemmedIndexBasename(CalvirenInfo x)  {
-  	if (x.jdoFlags <= 0) {
-  		return x.stemmedIndexBasename;
-  	}
   	javax.jdo.spi.StateManager sm = x.jdoStateManager;
-  	if (sm == null) {
+  	if (x.jdoFlags <= 0 || sm == null) {
+  		jdoCheckDetachedRead(x, 2);
   		return x.stemmedIndexBasename;
   	}
   	// Index 2 is stemmedIndexBasename's position in jdoFieldNames, not its position among the
@@ -421,13 +501,10 @@
   }
 	            
 private static final void jdoSetstemmedIndexBasename(CalvirenInfo x, java.lang.String y) {
-  if (x.jdoFlags == 0) {
+  javax.jdo.spi.StateManager sm = x.jdoStateManager;
+  if (x.jdoFlags == 0 || sm == null) {
     x.stemmedIndexBasename = y;
-    return;
-  }
-  javax.jdo.spi.StateManager sm = x.jdoStateManager;
-  if (sm == null) {
-    x.stemmedIndexBasename = y;
+    jdoMarkDetachedWrite(x, 2);
     return;
   }
   // The manager gets the old value along with the new one so it can track the change.
